A finished speed test posts its result report in the background, but whoever starts the task never learns how it went. A network error is only printed, a server reply that refuses the report is closed unread, and a run with nothing measured quietly sends nothing. Callers such as a results screen or a retry queue need to know whether the report was sent, why it failed, or that it was skipped. They should be able to opt in to that outcome. Existing callers that do not care must behave exactly as today.

Today `run` guards against an all-zero measurement and fills a `TestResultReport`. It then calls `submitReport` inside one big try block, and the catch only prints the stack trace. `submitReport` executes the POST synchronously and closes the response immediately, so the status code is thrown away. The header comment says as much: a failed report never reaches the caller. That leaves three outcomes the caller cannot tell apart. The server accepted the report; it answered with a non-2xx status; or something threw on the way. A fourth case is the early return for an all-zero run.

The outcome has to travel back to the caller, and the task is a `Runnable` whose `run` returns void and is probably handed to an executor or thread. A callback is the natural fit. I add a nested `ReportListener` interface with three methods. `onReportSent()` covers a 2xx reply. `onReportFailed(int statusCode, Exception error)` covers everything that did not get through, and `onReportSkipped()` covers the all-zero case. One failure method with both pieces of information reads better than separate "rejected" and "errored" callbacks. A caller that only wants "did it work" handles one method. A caller that wants to retry can look at whether `error` is non-null or the code is a 5xx.

For compatibility the existing three-argument constructor stays and delegates with a null listener. The new four-argument overload stores the listener in a final field. The javadoc about download coming before upload stays on the original constructor, and the new one keeps the same parameter order so the warning still holds. With a null listener every notification is skipped, so old callers see the same work and the same silence.

`submitReport` is public and declared to throw `IOException` while ignoring the reply, and outside code may call it directly. I leave its signature and behaviour alone. It now delegates to a private `postReport` that does the serialization and the call and returns `response.code()`. `run` uses `postReport` to get the code. I read the code in a try/finally that closes the response, instead of try-with-resources, because nothing here shows what Java level the Android build targets, and the body is still never read. I considered making `submitReport` throw on a non-2xx reply. That would change the exceptions direct callers see, which the task does not ask for.

The control flow in `run` changes shape. The zero check moves in front of the try, which is safe because comparing fields cannot throw; it calls `onReportSkipped()` before returning. `statusCode` starts at -1 and `error` at null. The catch still prints the stack trace and now also records the exception. After the try, `notifyOutcome` decides. No error and a code from 200 to 299 means sent; anything else means failed with whatever was recorded. I notify outside the try on purpose. If the listener's own `onReportSent` threw inside the try, the catch would turn a successful report into a reported failure.

Edge cases follow from that. An exception before the POST, for example while reading device info or the Secure ANDROID_ID, gives `onReportFailed(-1, e)`, the same as a connection failure. The listener only sees the status code after OkHttp's own redirect handling, so 3xx normally does not appear. A 204 counts as sent. A listener that throws now propagates out of `run` to whatever runs the task, where before nothing could escape. That is the listener's responsibility, and old callers without one cannot hit it. All callbacks arrive on the thread running the task, not the main thread; the interface javadoc states this so UI callers know to post back.

Two examples. Take ping 35, download 12.4, upload 3.0. When the server answers 500, the current lines send 99 and 24 as today, close the reply and report nothing. The new lines send the same body and then call `onReportFailed(500, null)`. If the same run cannot reach the host, the current lines print the exception and stop; the new ones print it and call `onReportFailed(-1, e)`. With ping 0 and both speeds 0, both versions send nothing, but the new one calls `onReportSkipped()` when a listener is present.

Beyond the class body, two comments become false and must change. The file header says `run` hands the report to `submitReport` and that a failure never reaches the caller; it now says the report is posted, that `submitReport` does the same for a report built elsewhere, and that a listener learns the outcome. The comment inside the old `submitReport` said the reply is ignored and moves to `postReport`, reworded to say the status code is returned while the body stays unread. The new `Response` type needs an `okhttp3.Response` import next to the other OkHttp imports.

A test should pin down several things. With a mock web server returning 200, the listener gets exactly one `onReportSent` and no failure. With 404 it gets `onReportFailed(404, null)`. With an unreachable URL it gets `-1` and a non-null `IOException`. An all-zero task calls only `onReportSkipped` and makes no request. The three-argument constructor still posts the same JSON as before and throws nothing out of `run` when the server errors. A listener that throws from `onReportSent` must not trigger `onReportFailed`.

Nothing about the request itself changes. The endpoint, the JSON built by Gson, the multiplication of speeds by 8 and the rounding all stay as they are, so the server sees identical reports.

@@ -1,10 +1,11 @@
 /*
  * Builds one speed test result report and posts it as JSON to the report endpoint. run fills a
  * TestResultReport from the measured values plus country, OS, app version, ISP, network type,
- * Wi-Fi details, location, device model and the Secure ANDROID_ID, then hands it to submitReport.
- * submitReport serializes the report with Gson and sends one POST through OkHttp, timed by
- * FirebasePerfOkHttpClient. Any exception in either step is printed and swallowed, so a failed
- * report never reaches the caller.
+ * Wi-Fi details, location, device model and the Secure ANDROID_ID, then posts it. The post
+ * serializes the report with Gson and sends one POST through OkHttp, timed by
+ * FirebasePerfOkHttpClient; submitReport does the same for a report built elsewhere. Any exception
+ * in either step is printed and swallowed. A caller that passes a ReportListener learns whether
+ * the report was sent, failed or skipped; without one, a failed report never reaches the caller.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ResultReportTask implements Runnable {
     private int ping;
@@ -33,24 +35,59 @@
 
     private float downloadSpeed;
 
+    private final ReportListener listener;
+
+    /**
+     * Receives the outcome of one report. Every callback arrives on the thread that runs the task.
+     */
+    public interface ReportListener {
+        /** The server answered the POST with a 2xx status. */
+        void onReportSent();
+
+        /**
+         * The report did not get through. statusCode is the server's HTTP status when it answered
+         * with anything other than 2xx, or -1 when no response arrived; error is the exception
+         * that stopped the report, or null when the server refused it.
+         */
+        void onReportFailed(int statusCode, Exception error);
+
+        /** All three measurements were zero, so nothing was sent. */
+        void onReportSkipped();
+    }
+
     /**
      * Download comes before upload in the parameter list, although the fields are assigned in the
      * other order; passing them swapped would file each speed under the other.
      */
     public ResultReportTask(int ping, float downloadSpeed, float uploadSpeed) {
+        this(ping, downloadSpeed, uploadSpeed, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told how the report ended.
+     * The listener may be null.
+     */
+    public ResultReportTask(int ping, float downloadSpeed, float uploadSpeed, ReportListener listener) {
         this.ping = ping;
         this.uploadSpeed = uploadSpeed;
         this.downloadSpeed = downloadSpeed;
+        this.listener = listener;
     }
 
     @SuppressLint("HardwareIds")
     @Override
     public void run() {
+        // A run where all three measurements are zero sends no report.
+        if (ping == 0 && uploadSpeed == 0 && downloadSpeed == 0) {
+            if (listener != null) {
+                listener.onReportSkipped();
+            }
+            return;
+        }
+
+        int statusCode = -1;
+        Exception error = null;
         try {
-            // A run where all three measurements are zero sends no report.
-            if (ping == 0 && uploadSpeed == 0 && downloadSpeed == 0) {
-                return;
-            }
 
             TestResultReport report = new TestResultReport();
             report.setPing(ping);
@@ -74,20 +111,45 @@
             report.setDevModel(Build.MODEL);
             report.setManufacturer(Build.MANUFACTURER);
             report.setUuid(Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-            submitReport(report);
+            statusCode = postReport(report);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
+        notifyOutcome(statusCode, error);
     }
 
     public void submitReport(TestResultReport report) throws IOException {
+        postReport(report);
+    }
+
+    /**
+     * Sends the report and returns the HTTP status code of the server's reply. The call runs
+     * synchronously on the calling thread and the body is closed unread; only an IOException from
+     * the call itself is thrown.
+     */
+    private int postReport(TestResultReport report) throws IOException {
         Gson gson = new Gson();
         OkHttpClient okHttpClient = new OkHttpClient();
         String json = gson.toJson(report, TestResultReport.class);
         RequestBody requestBody = RequestBody.create(Constant.MEDIA_TYPE_JSON, json);
         Request httpRequest = new Request.Builder().url(API.getUrl("st/v1/reports/result/")).post(requestBody).build();
-        // The call runs synchronously on the calling thread, and the response is closed unread, so
-        // the server's reply is ignored and only an IOException from the call itself reaches run.
-        FirebasePerfOkHttpClient.execute(okHttpClient.newCall(httpRequest)).close();
+        Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(httpRequest));
+        try {
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
+    private void notifyOutcome(int statusCode, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        if (error == null && statusCode >= 200 && statusCode < 300) {
+            listener.onReportSent();
+        } else {
+            listener.onReportFailed(statusCode, error);
+        }
     }
 }
